The Counselor Quick Load test only proves that a single marked student receives the picked counselor. The screen lets staff mark several students before picking, and nothing pins down what is saved then: a job that stored the counselor for the first marked student only, or that stopped at an unmarked student in the middle of the list, would still pass. We want coverage showing that one pick reaches every marked student, even when they are not next to each other, while an unmarked student listed between them keeps the old counselor.

The fixture adds two grade 05 students, Alpha as QL0001 and Bravo as QL0002, both with ORIG in stcounselor. By the file's opening comment, one case marks Bravo alone, sorts, and clicks QCOUNSEL, and the other is a read-only user whose attempt must change nothing. So the only successful save exercised today involves exactly one marked student, and the closing checks of that case are that QL0002 holds QCOUNSEL and QL0001 still holds ORIG.

That leaves the more useful half of a quick load unproved. The point of marking rows is to hand one counselor to a group. Suppose the job wrote only the first marked row it met and then stopped. With Bravo as the only mark, QL0002 would become QCOUNSEL, QL0001 would stay ORIG, and the present checks would be satisfied. The fault would show only with a second mark.

With two students there is also no room for an interesting arrangement. Marking both leaves nobody to prove that unmarked rows are spared, and marking one is what is already done. I need a third student. Charlie, as QL0003, falls after Bravo both by name and by id, so the order the fixture comment describes stays simple and the second listed row is still Bravo.

I mark Alpha and Charlie and leave Bravo alone, rather than marking two neighbours. An unmarked row in the middle catches two more faults: a job that stops at the first row without a mark, and one that treats the marks as a continuous range. Take the stop-early job. It saves QCOUNSEL for QL0001, reaches Bravo and quits, so QL0003 reads ORIG where the new case expects QCOUNSEL. The range job puts QCOUNSEL on QL0002, where the new case expects ORIG. A correct job leaves QCOUNSEL, ORIG, QCOUNSEL in id order.

Select All is the tempting shortcut, since the read-only case already uses it. I don't want it for a user who can write. It would probably mark every listed student, including any the test database holds apart from ours, and the teardown deletes only its own ids, so a stranger's counselor could stay overwritten. It also leaves no unmarked row to check. Clicking two named students touches only rows this class owns.

The arrangement matters enough to be a condition and not an assumption. The new case therefore waits for a table whose second and third rows are QL0002 and QL0003, guarded by a row count above 2 so the third row can be read safely. If the list came up in another order, the wait would not be met, and the case could not pass while testing neighbours by accident.

I also check the marks before picking the counselor. Both cells are read after the second click, not one after each click. If marking Charlie cleared Alpha's X, a check made straight after the first click would miss it, and the failure would surface later as a wrong stored value. Reading both at the end points to the marking step. The X in column 3 is probably the screen's usual mark for any row, and this case holds it to that for two rows at once.

The outcome is read through the counselor helper, which selects stcounselor from stu0001, so the case judges what was saved and not what the table displays. I leave sorting out of it. The single-mark case already combines a mark with a sort, and mixing the two here would make a failure harder to place. The opening steps are written out in the case itself, with the read-write login the fixture already adds, and the order of work stays readable from top to bottom.

Adding Charlie to the shared fixture has consequences for the other two cases. Bravo is still supposed to be the only one who changes in the first, and nobody may change in the read-only one. Each of them should therefore also expect ORIG for QL0003, or their claims would be weaker than the rows they set up. Their existing checks stay exactly as they are. The alternative, inserting Charlie inside the new case only, would mean fetching the school year a second time, since it is a local of the setup method.

Teardown has to delete QL0003 along with the other two ids, or the row would outlive the run and probably get in the way of the next insert. The comments need care too: the opening one speaks of two students and of helpers serving both tests, the class description says the other student keeps theirs, and the fixture comment gives an order for two names. All of those become inaccurate with a third student and a third case, so I bring them into line at the same time.

@@ -1,11 +1,13 @@
 /*
  * Drives Counselor Quick Load through its setup box and its student and counselor tables, then
  * checks which students' stcounselor changed. Setup adds a read-write login, district and school
- * rows, the employee QCOUNSEL and two grade 05 students whose counselor is ORIG; teardown removes
+ * rows, the employee QCOUNSEL and three grade 05 students whose counselor is ORIG; teardown removes
  * these and the read-only login, deletes the saved setup file and disposes every window. One test
  * marks Bravo's counselor cell, sorts by the first header and clicks QCOUNSEL, expecting only
- * Bravo to change; the other, as a read-only user, selects all, clicks QCOUNSEL, closes the
- * message and expects no change. The row, click and counselor helpers serve both tests.
+ * Bravo to change; another marks Alpha and Charlie and clicks QCOUNSEL once, expecting both to
+ * change and Bravo, listed between them, to stay; the last, as a read-only user, selects all,
+ * clicks QCOUNSEL, closes the message and expects no change. The row and counselor helpers serve
+ * every test, click the two that save.
  */
 package pams.stumaster;
 
@@ -41,8 +43,8 @@
 
 /**
  * Counselor Quick Load (Student Master, Student Updates): a student's counselor cell is marked,
- * the list is sorted by a header, and a counselor is picked; the marked student gets the
- * counselor and the other keeps theirs.
+ * the list is sorted by a header, and a counselor is picked; every marked student gets the
+ * counselor and the others keep theirs.
  */
 public class CounselorQuickLoadJobTest {
 
@@ -59,16 +61,18 @@
 		// QCOUNSEL is the name the counselor table lists and the value stcounselor is asserted to
 		// take.
 		sql(db, "INSERT INTO empsub (eslname, esempcode) VALUES ('QCOUNSEL', 'N')");
-		// listed by name: Alpha first, Bravo second; by student id Alpha still comes first
+		// listed by name: Alpha first, Bravo second, Charlie third; by student id the order is the same
 		sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade, stgender, stcounselor)"
 				+ " VALUES ('QL0001', ?, '001', '001', 'Quick', 'Alpha', '05', 'F', 'ORIG')", year);
 		sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade, stgender, stcounselor)"
 				+ " VALUES ('QL0002', ?, '001', '001', 'Quick', 'Bravo', '05', 'F', 'ORIG')", year);
+		sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade, stgender, stcounselor)"
+				+ " VALUES ('QL0003', ?, '001', '001', 'Quick', 'Charlie', '05', 'F', 'ORIG')", year);
 	}
 
 	@After
 	public void removeRows() throws Exception {
-		sql(db, "DELETE FROM stu0001 WHERE stsidno IN ('QL0001', 'QL0002')");
+		sql(db, "DELETE FROM stu0001 WHERE stsidno IN ('QL0001', 'QL0002', 'QL0003')");
 		sql(db, "DELETE FROM empsub WHERE eslname = 'QCOUNSEL'");
 		sql(db, "DELETE FROM sponsor WHERE spname = 'Quick Csl School'");
 		sql(db, "DELETE FROM sysfile WHERE sydistrictname = 'Quick Csl District'");
@@ -116,6 +120,38 @@
 		// Read from stu0001, so this checks what was saved rather than what the table shows.
 		assertEquals("QCOUNSEL", counselor("QL0002"));
 		assertEquals("ORIG", counselor("QL0001"));
+		assertEquals("ORIG", counselor("QL0003"));
+	}
+
+	@Test
+	public void oneClickGivesTheCounselorToEveryMarkedStudent() throws Exception {
+		start("quickcsl", "quickpass").stoppingThread = true;
+		open("Student Master", "Student Updates", "Counselor Quick Load");
+		JDialog setup = (JDialog) waitFor(c -> c instanceof JDialog && c.isShowing() && "Counselor Loader Setup".equals(((JDialog) c).getTitle()));
+		SwingUtilities.invokeAndWait(() -> {
+			for (Component c : ((Container) setup.getContentPane().getComponent(0)).getComponents())
+				if (c instanceof JComboBox)
+					((JComboBox) c).setSelectedItem("05");
+		});
+		press(button(setup, "Continue"));
+		SwingUtilities.invokeAndWait(() -> {});
+		// Bravo and Charlie must be the second and third rows, so that Bravo lies between the two
+		// students marked below.
+		JTable students = (JTable) waitFor(c -> c instanceof JTable && c.isShowing() && ((JTable) c).getRowCount() > 2
+				&& "QL0002".equals(((JTable) c).getValueAt(1, 0)) && "QL0003".equals(((JTable) c).getValueAt(2, 0)));
+		JTable counselors = (JTable) waitFor(c -> c instanceof JTable && c.isShowing()
+				&& "Employee List".equals(((JTable) c).getColumnName(0)) && row((JTable) c, "QCOUNSEL") >= 0);
+
+		click(students, row(students, "QL0001"), 3);
+		click(students, row(students, "QL0003"), 3);
+		// Both are read after the second click, so a mark that clears the one before it fails here.
+		assertEquals("X", students.getValueAt(row(students, "QL0001"), 3));
+		assertEquals("X", students.getValueAt(row(students, "QL0003"), 3));
+		click(counselors, row(counselors, "QCOUNSEL"), 0);
+
+		assertEquals("QCOUNSEL", counselor("QL0001"));
+		assertEquals("ORIG", counselor("QL0002"));
+		assertEquals("QCOUNSEL", counselor("QL0003"));
 	}
 
 	@Test
@@ -151,6 +187,7 @@
 
 		assertEquals("ORIG", counselor("QL0001"));
 		assertEquals("ORIG", counselor("QL0002"));
+		assertEquals("ORIG", counselor("QL0003"));
 	}
 
 	/**
